On the fund details screen, sharing only works for the six fund types that have a ready description. For any other fund, or one opened without a name, the share action silently does nothing, which looks like a broken button. Sharing should work for every fund, with a plain message that identifies it by name and ISIN, or by ISIN alone when the name is missing.

shareFund resolves a FundType from fundName and builds the message in a when expression. A recognised type gets ideas_text_placeholder filled with the fund name and a description string. Everything else falls into the else branch, which yields null, and text?.run then skips the whole block. The comment above the when says so directly: no intent is started and nothing is logged. Someone sharing a fund outside the six types gets neither a share dialog nor an explanation.

The fragment already holds enough to identify any fund. isin is the key passed for every fund, and fundName is normally there too. I can therefore give the else branch a real message instead of null. Reusing ideas_text_placeholder is the obvious alternative, but it takes a description as its second argument, and an unrecognised fund has none. Passing the ISIN or an empty string in that position would probably read badly in the surrounding sentence. Showing an error would only explain the dead end, while the user's actual wish can be met. A name with the ISIN in parentheses needs no translated wording, so no new string resource is required either.

Take a fund named "Balanced" with the ISIN "RU0000000001", assuming that fromName does not recognise the name. Today text is null and the call ends there. With the fallback, text is "Balanced (RU0000000001)" and goes to TextIntents.createShareIntent like any other message. If the fund is opened without a name, fundName is an empty string. Interpolating it blindly would give " (RU0000000001)", with a leading space and pointless parentheses, so in that case the message is just "RU0000000001". The six recognised types keep their own branches and their present texts.

Once every branch returns a string, the safe call on text has no purpose, and I replace it with a plain run. The fundName.isNotEmpty() check around the analytics calls has to stay, because an unnamed fund now reaches that point and there is no name to log for it. A named fund without a description does start producing logFundShared events in both analytics sinks. That is a visible consequence, and I think it is the right one, since the user really is sharing the fund. The comment at the top of shareFund also has to change, because it promises that nothing happens for an unmatched name.

A test should pin down three cases: a recognised name still produces the descriptive text, an unrecognised name produces the name followed by the ISIN in parentheses, and an empty name produces the bare ISIN with no analytics event. It is also worth checking by hand that the toolbar icon is offered for funds outside the six types, because that is probably decided outside this method.

@@ -184,8 +184,9 @@
     }
 
     override fun shareFund() {
-        // The fund type is resolved from the display name. Any name that doesn't match one of the
-        // six types gives null, and then no intent is started and nothing is logged.
+        // The fund type is resolved from the display name. The six types below have a description
+        // of their own. Any other fund, including one without a name, is shared with a plain text
+        // that only identifies it.
         val text = when (FundType.fromName(fundName)) {
             FundType.STOLYPIN -> String.format(
                 requireContext().getString(R.string.ideas_text_placeholder),
@@ -223,12 +224,14 @@
                 requireContext().getString(R.string.foreign_name)
             )
 
-            else -> null
-        }
-
-        text?.run {
+            else -> createPlainShareText()
+        }
+
+        text.run {
             val intent = TextIntents.createShareIntent(this)
 
+            // A fund opened without a name is still shared by its ISIN, but there is no name to
+            // log for it.
             if (fundName.isNotEmpty()) {
                 AnalyticsExt.logFundShared(fundName)
                 Analytics2.logFundShared(fundName)
@@ -312,6 +315,18 @@
         binding?.emptyStub?.visibility = View.GONE
         ViewAnimations.fadeIn(binding?.shimmer?.root, 200L, 0L)
         binding?.shimmer?.root?.c()
+    }
+
+    /**
+     * Builds the share text for a fund that has no description of its own. The name is followed by
+     * the ISIN in parentheses. Without a name, the text is the ISIN alone.
+     */
+    private fun createPlainShareText(): String {
+        return if (fundName.isNotEmpty()) {
+            "$fundName ($isin)"
+        } else {
+            isin
+        }
     }
 
     private fun setupPeriodSelector() {
